The country picker's search box only matches the start of a country's name. That makes it awkward to use. Typing a dial code such as "44" or "+7" empties the list or does nothing. A country whose distinctive word is not first, like "United Kingdom" for "kingdom", cannot be found that way. A stray leading space hides everything. Matching also follows the device language's case rules.

The search should also find countries by dial code, from the first digit and with or without "+". It should match the start of any word in a name, listing whole-name matches first. It should ignore surrounding spaces, ignore case the same way in every locale, and show results from the top.

Today the text watcher in onCreateView does all of the filtering inline. It takes the raw text and leaves the full list in place while that text has one character or fewer. Once it is longer, it walks CountryRepository.getCountries() and keeps every entry whose lowercased getName() starts with the lowercased query. It hands the result to the adapter's updateCountries. The loop fetches getCountries() twice per iteration. The lowercasing uses the default locale, and the query is used exactly as typed.

That design has several visible gaps. The query is never trimmed, so " ge" is three characters long and is tested as a prefix beginning with a space. No name starts that way, and the list goes empty. Digits are treated as a name prefix, so "44" passes the length test and filters on names starting with "44", which almost certainly leaves nothing. "+7" behaves the same way. A single "7" does not filter at all because it is only one character. That is exactly the case where a dial code is meaningful. Matching only at the start of the whole name also misses multi-word names, so "kingdom" never finds "United Kingdom".

The cause is that one inline condition carries every decision. So I am pulling the filtering out of the watcher into a private method of the fragment. The watcher's onTextChanged shrinks to a single call with s.toString(). The new method trims the query and lowercases it with Locale.ROOT, which needs a java.util.Locale import. It then picks one of three paths. A dial-code query goes to a dial-code filter. A name query of at least two characters goes to a name filter. Anything shorter restores CountryRepository.getCountries() exactly as the old else branch did. The two-character threshold becomes a named constant so that the header comment and the code say the same thing. The leading "+" becomes a constant as well.

A query counts as a dial code when, after an optional leading '+', it is non-empty and every remaining character is an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit. Otherwise, digits from other scripts would be accepted and then compared against String.valueOf(getDialCode()), which only ever produces ASCII, and the list would go empty. A lone "+" is not a dial-code query. It falls through as a one-character name query and so keeps the full list, which is the right thing while the user is still typing. I also trim after stripping the '+', so "+ 44" behaves like "+44". Dial-code matching is a prefix test on the decimal form of the code, so "4" narrows the list to every country whose code begins with 4. Typing more digits narrows it further.

For names I considered a simple substring test, but it is too loose. "an" would pull in nearly every country with "an" anywhere in it. Matching the start of any word is what people expect from a country list. A word start is any position after a character that is not a letter or digit, which covers spaces, hyphens, brackets and apostrophes. The test runs positions from 1 upward and uses String.startsWith(query, i), so it never builds substrings. Position 0 is already covered by the whole-name prefix test. A query containing a space, like "united k", still works through that whole-name prefix test.

Ordering matters once inner-word matches are allowed. If someone types "ge", names that begin with "Ge" are far more likely what they want than a name where "ge" starts a later word. So the name filter collects two lists, whole-name prefix matches and word-only matches, and appends the second to the first. Within each group the repository order is kept, because both lists are filled by one pass over getCountries(). A country that matches as a whole-name prefix goes only into the first list, through the else-if, so nothing appears twice. The dial-code filter keeps plain repository order. The old comment about the filtered list keeping repository order goes away with the inline loop, and the new ordering is documented on the name filter.

After every update the method calls countriesLV.setSelection(0). Without it, a user who scrolled down the full list and then typed could land partway into a short result list and miss the top matches. That call is harmless on an empty list.

Comments have to follow. The file header now describes what the search matches and from how many characters. In onCreateView, the note that setupList must run before the watcher is attached still holds. The cast to CountryListAdapter now happens in the filtering method the watcher triggers, so I reword it to say so. In the item click listener, the remark that the position refers to the filtered list is still true, and I add that the list is in its ranked order.

I am deliberately leaving the tap handling alone. It still reads the clicked ContactInfo and looks up CountryRepository.findByDialCode with its dial code. It passes entry.getCountry() and entry.getIndex() to the listener, then dismisses the dialog. With dial-code search, people will more often see several countries that share a code. Whether findByDialCode tells them apart still has to be checked, but changing what the listener receives is a separate decision that callers may rely on. onStart, the listener field and newInstance are untouched too. The generated view binding only looks up countriesLV and searchedCountryED, and neither of those changes.

Two worked examples show the difference. With "44" typed, the old code sees length 2 and keeps names starting with "44". That is probably none, so the list is empty. The new code recognises a dial-code query with digits "44" and keeps every entry whose code, written out, starts with "44". With "kingdom", the old code keeps only names starting with "kingdom". The new code finds no whole-name prefix match but finds a word start at the 'k' after the space in a name like "united kingdom", so that country appears.

A third case is " ge" with a leading space. The old code tests the prefix " ge" and shows nothing. The new code trims it to "ge" and lists names beginning "Ge" first. After them come any names where a later word begins "ge", for example a "South Georgia" entry if the repository has one. With "7", the old code leaves the full list because the length is 1. The new code narrows it to codes beginning with 7.

The locale change matters on devices whose language has special casing. Under Turkish rules, "I".toLowerCase() gives a dotless ı, so a name starting with "I" would not match a query typed as "i". Lowercasing both sides with Locale.ROOT makes the comparison the same everywhere. Because both sides go through the same transformation, queries that already worked keep working.

On recreation, the EditText restores its own text, and that probably fires the watcher again, so the filter is reapplied through the same path. That restore also resets the list to the top, which probably matches what a user expects after the text is put back.

Tests should pin several things. toDialQuery-style parsing should return null for "+", "" and "4a", and return "44" for "+44" and "+ 44". Name results should put whole-name prefix matches before word matches, each group in repository order, with no duplicates. One-character name queries should restore the full list, while one-digit queries filter. Leading and trailing spaces should be ignored. Matching should not change under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists countries from CountryRepository, with a search box that narrows the list as
- * the user types. onCreateView binds the views and fills the adapter with the full list. It then
- * attaches a text watcher that replaces the adapter's data on every change. A tap looks up the
+ * the user types. The search matches a dial code from its first digit, with or without a leading
+ * '+', or, from two characters, the start of a country name or of any word in it. onCreateView
+ * binds the views and fills the adapter with the full list. It then attaches a text watcher that
+ * replaces the adapter's data on every change. A tap looks up the
  * tapped country's dial code in the repository and passes the entry found, with its index, to the
  * listener set through setOnCountrySelectedListener, then closes the dialog. With no listener set,
  * taps do nothing. onStart sizes and dims the dialog window.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesDialogFragment extends DialogFragment {
 
@@ -50,6 +53,12 @@
      */
     OnCountrySelectedListener listener;
 
+    /**
+     * Shortest name query that narrows the list. Dial-code queries narrow it from the first digit.
+     */
+    private static final int MIN_NAME_QUERY_LENGTH = 2;
+    private static final char DIAL_CODE_PREFIX = '+';
+
     public static CountriesDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -68,8 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_countries_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // setupList must run before the watcher is attached, because the watcher casts the list's
-        // adapter to CountryListAdapter.
+        // setupList must run before the watcher is attached, because the filtering the watcher
+        // triggers casts the list's adapter to CountryListAdapter.
         setupList();
         searchedCountryED.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,23 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String search = s.toString();
-                // Filtering starts at two characters. With zero or one, the full list is restored.
-                // Matching is a case-insensitive prefix test on getName(), so "ge" matches a
-                // name beginning "Ge".
-                if (search.length() > 1) {
-                    List<ContactInfo> countries = new ArrayList<>();
-                    // The scan follows the repository order, so the filtered list keeps that
-                    // order.
-                    for (int i = 0; i < CountryRepository.getCountries().size(); i++) {
-                        ContactInfo c = CountryRepository.getCountries().get(i);
-                        if (c.getName().toLowerCase().startsWith(search.toLowerCase()))
-                            countries.add(c);
-                    }
-                    ((CountryListAdapter) countriesLV.getAdapter()).updateCountries(countries);
-                } else {
-                    ((CountryListAdapter) countriesLV.getAdapter()).updateCountries(CountryRepository.getCountries());
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -110,6 +103,28 @@
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the adapter's data with the countries matching the query and scrolls back to the
+     * top. A query of digits, optionally led by '+', is matched against the start of each dial
+     * code, so "4" and "+44" both narrow the list. Any other query of at least
+     * MIN_NAME_QUERY_LENGTH characters is matched, ignoring case, against the start of the name or
+     * of any word inside it. Shorter queries restore the full list. Surrounding spaces are ignored.
+     */
+    private void applyFilter(String rawQuery) {
+        CountryListAdapter adapter = (CountryListAdapter) countriesLV.getAdapter();
+        List<ContactInfo> allCountries = CountryRepository.getCountries();
+        String query = rawQuery.trim().toLowerCase(Locale.ROOT);
+        String dialQuery = toDialQuery(query);
+        if (dialQuery != null) {
+            adapter.updateCountries(filterByDialCode(allCountries, dialQuery));
+        } else if (query.length() >= MIN_NAME_QUERY_LENGTH) {
+            adapter.updateCountries(filterByName(allCountries, query));
+        } else {
+            adapter.updateCountries(allCountries);
+        }
+        countriesLV.setSelection(0);
     }
 
     private void setupList() {
@@ -120,7 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // getItemAtPosition reads the adapter's current data, so after filtering the
-                    // position refers to the filtered list.
+                    // position refers to the filtered list, in its ranked order.
                     ContactInfo c = (ContactInfo) parent.getItemAtPosition(position);
                     int dialCode = c.getDialCode();
                     // The listener gets the repository entry found by dial code, not the clicked
@@ -165,6 +180,69 @@
     }
 
     /**
+     * Returns the digits of a dial-code query, without a leading '+', or null if the query is not
+     * one. A lone "+" is not a dial-code query.
+     */
+    private static String toDialQuery(String query) {
+        String digits = query.length() > 0 && query.charAt(0) == DIAL_CODE_PREFIX
+                ? query.substring(1).trim() : query;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the countries whose dial code, written in decimal, starts with the digits, in
+     * repository order.
+     */
+    private static List<ContactInfo> filterByDialCode(List<ContactInfo> countries, String digits) {
+        List<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo c : countries) {
+            if (String.valueOf(c.getDialCode()).startsWith(digits))
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Names that start with the query come first, then names where only a later word does. Both
+     * groups keep the repository order. The query must already be lowercased with Locale.ROOT.
+     */
+    private static List<ContactInfo> filterByName(List<ContactInfo> countries, String query) {
+        List<ContactInfo> nameMatches = new ArrayList<>();
+        List<ContactInfo> wordMatches = new ArrayList<>();
+        for (ContactInfo c : countries) {
+            String name = c.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                nameMatches.add(c);
+            } else if (startsWordWith(name, query)) {
+                wordMatches.add(c);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * True if some word after the first one in the name begins with the query. A word begins
+     * after any character that is not a letter or digit, such as a space, hyphen or bracket.
+     */
+    private static boolean startsWordWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the caller and registered through setOnCountrySelectedListener.
      */
     public interface OnCountrySelectedListener {
